The doPost test checks only one request type, and only one field of its answer. It should also confirm that a second request type posted through doPost comes back as the same record that direct dispatch through handleObjectRequest gives.

The doPost test builds a collecting ServletOutputStream and passes doPost a response proxy created inline in the call. It then deserializes the collected bytes inline and checks one field: for getDefaultAdapterInstanceSettings with adapterType OPC, the map read back must hold "OPC" under adapterType. That proves the servlet writes a serialized answer. It does not prove that what goes over the wire is what the dispatcher produced. Every other test that reaches the servlet goes through handleObjectRequest directly, so the step between the two paths is barely covered.

I want one more posting in the same test, this time of getAdapterSettings. Its deserialized result should equal call("getAdapterSettings"). Comparing whole records is stricter than picking a field. It also needs no knowledge of the current settings, which other tests change. I considered a full post helper that owns the stream and the proxy, but that means rebuilding the whole test around it. Instead I pull the response proxy into a local so it can serve both postings, and I move the read-back into a small static helper that takes the ByteArrayOutputStream. The first assertion keeps exactly the same check; it only reads through the helper.

Between the two postings the collected bytes must be cleared with bytes.reset(). Otherwise the stream would still start with the first object, and readObject would return the default adapter settings again. The anonymous stream captures bytes as an effectively final reference, so resetting it is fine. The second request carries only rqstType, and the request proxy answers null for any other parameter, as it already does elsewhere. The comparison relies on the settings record being a HashMap of strings, which the other tests already assume when they read it with get. Deserialized HashMaps compare by content.

For example, the first posting still reads back a map whose adapterType is "OPC". The second, after reset, reads back the settings map. If adapterSettingsAndInstances has already run, that map holds password "c2VjcmV0" and queueName "globalQueue", and it must equal the map the direct call returns at that moment.

@@ -91,6 +91,12 @@
 		return (String) ((HashMap<?, ?>) record).get(name);
 	}
 
+	//the object that doPost wrote into bytes, read back with Java deserialization
+	static Object readBack(ByteArrayOutputStream bytes) throws Exception
+	{
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void decodeStringGivesTheEncodedTextBack()
 	{
@@ -123,10 +129,15 @@
 		};
 		// The response proxy returns the collecting stream from every method, which serves
 		// getOutputStream; the bytes written are then read back with Java deserialization.
-		servlet.doPost(request("rqstType", "getDefaultAdapterInstanceSettings", "adapterType", "OPC"),
-			(HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-				new Class[] {HttpServletResponse.class}, (proxy, method, args) -> out));
-		assertEquals("OPC", get(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject(), "adapterType"));
+		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
+			new Class[] {HttpServletResponse.class}, (proxy, method, args) -> out);
+		servlet.doPost(request("rqstType", "getDefaultAdapterInstanceSettings", "adapterType", "OPC"), response);
+		assertEquals("OPC", get(readBack(bytes), "adapterType"));
+		// A second type, posted after clearing the collected bytes, must answer the same record
+		// as the direct dispatch.
+		bytes.reset();
+		servlet.doPost(request("rqstType", "getAdapterSettings"), response);
+		assertEquals(call("getAdapterSettings"), readBack(bytes));
 	}
 
 	@Test
